The `invoke` switch in FlowActionLambda is harder to read than it needs to be. The focus branch (id 5) buries its real work under two levels of nesting and a mutable flag. The index branch (id 8) reads the stored index twice and calls it a "focus requester". Cases 1 and 5 both cast the requester out of its holder in their own way. I want these branches flattened and the shared focus steps written once. Every id should still return exactly what it returns today, so the focus behaviour is easier to check and change later.

Several branches in `invoke` do simple work through awkward shapes. For id 5, the code first casts both inputs and sets `boolean focused = false`. It then nests an `if (!categories.isEmpty())` inside which sits `if (requester != null)`. Inside that is a try/catch that stores either `Boolean.TRUE` or `n1.d_2.p(e)` into `result`, and the outcome is finally assigned back to `focused`. All of this reduces to two early exits and one guarded request, but the reader has to trace the flag through three scopes to see it.

Id 8 has the same pattern on a smaller scale. It starts `num` at null and branches on `!items.isEmpty()`. It reads `focusRequester.j()` into `j` for the bounds test and then calls `focusRequester.j()` again to build the in-range result. The local is also named `focusRequester` even though it is the `focusedIndex` of a `HeaderState`. That name describes the wrong thing and clashes with the real requesters in the neighbouring cases.

Cases 1 and 5 both pull a `b1.s_2` out of a `y0_2` holder with the same `(b1.s_2) ... getValue()` cast. That lookup is the one step the two focus branches share. Giving it a single home makes that link explicit.

My plan is to add two small private static helpers next to the constructors. `storedRequester` reads and casts the holder's value. `tryRequest` holds the existing try/catch unchanged: call `b()`, map a throw through `n1.d_2.p`, and treat a `b9.j_2` result as false. The comment that explains the throw and `b9.j_2` handling moves onto `tryRequest`, because that is where the behaviour now lives. Case 5 keeps a short comment saying that an empty list or a missing requester gives false with no request made.

I also thought about a single helper that takes the list and the holder and does all of case 5. That would only move the nesting somewhere else. The helpers above are the two steps that actually recur, and case 1 can use `storedRequester` without changing its `||` logic.

With the helpers in place, case 5 becomes:
- cast both inputs, keeping the up-front cast of `this.second` so a wrong type fails as early as before;
- return `Boolean.FALSE` for an empty list;
- look up the requester;
- return `requester != null && tryRequest(requester)`.

Case 8 becomes:
- return null for an empty list;
- read `j()` once;
- return `Integer.valueOf(j)` when `j >= 0 && j < items.size()`;
- otherwise return `Integer.valueOf(p2.j_2.p(0, 0, c9.p_2.G(items)))`.

The bounds test is the exact negation of the present `j < 0 || j >= size`, so the same indices take the same path. The comment above case 8 stays accurate as written.

For id 8 with a list of five items, an index of 3 currently passes the bounds test and then re-reads `j()`, giving 3. Under the new lines the single read of 3 is returned directly, still 3. An index of 7 fails the test in both versions and takes the `p2.j_2.p` fallback. An empty list gives null in both. For id 5 with an empty list, the old code skips everything and returns the boxed `false`. The new code returns `Boolean.FALSE` before touching the holder's value, so no request is made in either version.

There are a few edge cases to be careful about. `tryRequest` keeps the cast `(Boolean) (result instanceof b9.j_2 ? Boolean.FALSE : result)` and unboxes it into its `boolean` return. If `n1.d_2.p` ever produced null, the failure would surface exactly as it does today, where the same cast is unboxed into `focused`. Reading `j()` once instead of twice could only differ if the counter changed between the two reads within one call. That is probably not something anything relies on, since nothing else runs between those reads. The order of evaluation in case 1 is unchanged: the stored requester is tried first and the item only as a fallback. The helper names do not collide with anything a caller uses; the local `requestFocus` in case 3 is unaffected because I name the helper `tryRequest`.

A test should pin down the following:
- Id 5 returns false for an empty list, false when the holder is empty, true when `b()` returns normally, and false when `b()` throws.
- Id 8 returns null, the in-range index, and the fallback for sizes and indices such as those above.
- Id 1 still prefers the stored requester over the item.

@@ -27,6 +27,26 @@
      */
     public FlowActionLambda(List focusable, k0.h0 unused, y0_2 contentFocus) { this.id = 5; this.first = focusable; this.second = contentFocus; }
 
+    /**
+     * The requester currently held by the given state, or null when none is stored.
+     */
+    private static b1.s_2 storedRequester(y0_2 holder) { return (b1.s_2) holder.getValue(); }
+
+    /**
+     * Calls b() on the requester; a throw goes through n1.d_2.p, and a b9.j_2 result counts as
+     * false.
+     */
+    private static boolean tryRequest(b1.s_2 requester) {
+        Object result;
+        try {
+            requester.b();
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            result = n1.d_2.p(e);
+        }
+        return (Boolean) (result instanceof b9.j_2 ? Boolean.FALSE : result);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -35,7 +55,7 @@
             case 0: { e6.f0_2 navigator = (e6.f0_2) this.first; y0_2 isLoggedIn = (y0_2) this.second; Log.i("AppFlow", app.logging.AnalyticsLogger.format("auth", "logout_requested", new b9.h[0])); CatalogRepository.setAuthenticated(false); isLoggedIn.setValue(Boolean.FALSE); e6.f0_2.l(navigator, "login", e6.g_2.g(new NavOptionsAction(navigator, 1)), 4); return b9.p_2.a; }
             // True when the stored requester succeeds; the item is tried only if none is stored or
             // the stored one yields false.
-            case 1: { b1.s_2 item = (b1.s_2) this.first; y0_2 inputRequester = (y0_2) this.second; b1.s_2 focusRequester = (b1.s_2) inputRequester.getValue(); return Boolean.valueOf((focusRequester != null && t8.b0_2.p(focusRequester)) || t8.b0_2.p(item)); }
+            case 1: { b1.s_2 item = (b1.s_2) this.first; y0_2 inputRequester = (y0_2) this.second; b1.s_2 focusRequester = storedRequester(inputRequester); return Boolean.valueOf((focusRequester != null && t8.b0_2.p(focusRequester)) || t8.b0_2.p(item)); }
             // Runs the action first, then passes j() + 1 to w8.n0_2.s, for example 4 when j() is
             // 3.
             case 2: { p9.a action = (p9.a) this.first; c1_2 focusRequester = (c1_2) this.second; action.invoke(); w8.n0_2.s(focusRequester, focusRequester.j() + 1); return b9.p_2.a; }
@@ -44,23 +64,10 @@
             case 5: {
                 List categories = (List) this.first;
                 y0_2 inputRequester = (y0_2) this.second;
-                boolean focused = false;
-                // An empty list or a missing requester gives false with no request made; a throw
-                // from b() goes through n1.d_2.p, and a b9.j_2 result counts as false.
-                if (!categories.isEmpty()) {
-                    b1.s_2 requester = (b1.s_2) inputRequester.getValue();
-                    if (requester != null) {
-                        Object result;
-                        try {
-                            requester.b();
-                            result = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            result = n1.d_2.p(e);
-                        }
-                        focused = (Boolean) (result instanceof b9.j_2 ? Boolean.FALSE : result);
-                    }
-                }
-                return focused;
+                // An empty list or a missing requester gives false with no request made.
+                if (categories.isEmpty()) return Boolean.FALSE;
+                b1.s_2 requester = storedRequester(inputRequester);
+                return requester != null && tryRequest(requester);
             }
             case 6: { p9.c_2 onSelect = (p9.c_2) this.first; String category = (String) this.second; onSelect.invoke(category); return b9.p_2.a; }
             // A null launch does nothing; otherwise its five fields go to openPlayer in order.
@@ -68,7 +75,14 @@
             // Returns null for an empty list, the stored index when it lies in [0, size), and
             // otherwise p2.j_2.p(0, 0, c9.p_2.G(items)); for example, with size 5 an index of 3
             // gives 3 and an index of 7 takes the fallback.
-            case 8: { List items = (List) this.first; c1_2 focusRequester = ((HeaderState) this.second).focusedIndex; Integer num = null; if (!items.isEmpty()) { int size = items.size(); int j = focusRequester.j(); if (j < 0 || j >= size) { num = Integer.valueOf(p2.j_2.p(0, 0, c9.p_2.G(items))); } else { num = Integer.valueOf(focusRequester.j()); } } return num; }
+            case 8: {
+                List items = (List) this.first;
+                c1_2 focusedIndex = ((HeaderState) this.second).focusedIndex;
+                if (items.isEmpty()) return null;
+                int j = focusedIndex.j();
+                if (j >= 0 && j < items.size()) return Integer.valueOf(j);
+                return Integer.valueOf(p2.j_2.p(0, 0, c9.p_2.G(items)));
+            }
             // An empty list returns false and leaves the counter untouched.
             case 9: { Collection items = (List) this.first; c1_2 focusRequester = (c1_2) this.second; if (items.isEmpty()) return Boolean.FALSE; focusRequester.k(focusRequester.j() + 1); return Boolean.TRUE; }
             // Ids outside 0 to 9 land here; the name is added only when both it and the category
